The voice-over replacement does its work too early. The file checks and the repository delete run as soon as the operation is built, on the caller's thread, instead of when it is subscribed. A call that is built but never subscribed can still trigger the delete, and a retry checks a stale file state. All work should wait for subscription.

Today `buildUseCaseObservable` calls `audioFile.exists()` and `audioFile.length()` directly while it assembles the chain. Those are disk reads, and they run on whatever thread builds the use case. The base class probably moves only the subscription onto the worker scheduler, so the build step stays on the caller's thread. `removeVoiceOver` is worse. It calls `voiceAudioRepository.delete(advertId)` right away and wraps only the returned Single. Any work the repository does before handing back that Single happens at build time, even if nobody ever subscribes. The outcome is also fixed at build time. For `Pair("a1", f)` where `f` is created after the Completable is built but before it is subscribed, the current code has already chosen `Completable.complete()`, so nothing is saved. A resubscription repeats that stale decision. It also reuses the delete Single from the first build.

I move the whole decision into `Completable.defer`. Moving only the file checks would still leave `removeVoiceOver` eager for anyone who calls it directly, since it is public. So I wrap its body in `defer` as well. Then the delete is requested per subscription no matter how it is reached. `attachVoiceOver` needs no change. Its save already happens inside `flatMap`, and everything before that is plain object construction.

The lambda needs effectively final locals. The current code reassigns `audioFile` when the pair holds no file. Instead I compute the fallback `new File("")` once into a final variable. The validation is unchanged: a null pair, a null or empty id, or a missing or zero-length file still completes without touching the repository. It just happens at subscription now. For `Pair("a1", new File(""))`, the new code still completes at once, but the existence check runs on the subscribing thread. For a valid pair that is built and never subscribed, `delete` is no longer called at all. The order is unchanged: removal completes before attach starts, and an error from either still stops the chain.

A test should build the Completable with a valid pair and a mocked repository, check that `delete` was not called, and then check that it runs on subscribe. A second test should create the file between build and subscribe and expect `save` to be called.

@@ -48,21 +48,23 @@
      * Completes without repository calls when the pair or its id is null, the id is empty, or the
      * file is null, missing or zero bytes. For example Pair("a1", new File("")) completes at once
      * because that path does not exist. Otherwise removal runs first and attach starts only after
-     * it completes; an error from either stops the chain.
+     * it completes; an error from either stops the chain. The checks and the repository calls all
+     * run when the returned Completable is subscribed, not when it is built, and again on each
+     * resubscription.
      */
     @Override
     @NotNull
     public Completable buildUseCaseObservable(@Nullable Pair<String, ? extends File> param) {
         String advertId = param != null ? param.getFirst() : null;
-        File audioFile = param != null ? param.getSecond() : null;
+        File givenFile = param != null ? param.getSecond() : null;
+        File audioFile = givenFile != null ? givenFile : new File("");
 
-        if (audioFile == null) {
-            audioFile = new File("");
-        }
-        if (advertId == null || advertId.length() == 0 || !audioFile.exists() || audioFile.length() == 0L) {
-            return Completable.complete();
-        }
-        return removeVoiceOver(advertId).andThen(attachVoiceOver(advertId, audioFile));
+        return Completable.defer(() -> {
+            if (advertId == null || advertId.length() == 0 || !audioFile.exists() || audioFile.length() == 0L) {
+                return Completable.complete();
+            }
+            return removeVoiceOver(advertId).andThen(attachVoiceOver(advertId, audioFile));
+        });
     }
 
     /**
@@ -88,11 +90,14 @@
 
     /**
      * Completes after the repository delete emits, whether it returned true or false, so having no
-     * previous voice-over is not an error.
+     * previous voice-over is not an error. The delete is requested only when the returned
+     * Completable is subscribed.
      */
     public final Completable removeVoiceOver(String advertId) {
-        Single<Boolean> audioSource = this.voiceAudioRepository.delete(advertId);
-        SilentCompleteMapper silentCompleteMapper = SilentCompleteMapper.INSTANCE;
-        return audioSource.flatMapCompletable(deleted -> silentCompleteMapper.invoke(deleted));
+        return Completable.defer(() -> {
+            Single<Boolean> audioSource = this.voiceAudioRepository.delete(advertId);
+            SilentCompleteMapper silentCompleteMapper = SilentCompleteMapper.INSTANCE;
+            return audioSource.flatMapCompletable(deleted -> silentCompleteMapper.invoke(deleted));
+        });
     }
 }
